The bank details screen masks any account number longer than six characters, leaving only the first four readable, and the vendor has no way to see the rest there. Someone checking where their payouts go cannot confirm the number. Let the vendor tap a masked account number to see it in full, and tap again to hide it. It should start masked as today, survive a screen rotation in whichever form the vendor chose, and be masked again once they leave the screen. Numbers of six characters or fewer should behave exactly as now.

The code that fills the page takes the account number from the profile into a local variable, builds a masked copy when the number is longer than six characters, and writes that copy into account_number_tv. After that the full value is gone as far as this screen is concerned. Nothing keeps it, and nothing lets the vendor ask for it.

That is awkward on a screen whose purpose is to let vendors check their own bank details. Two accounts at one bank can easily share their first four characters, and a typing mistake further along is invisible behind the mask. Masking by default is still sensible, because a phone is often glanced at by others. What is missing is a deliberate way to look behind the mask for a moment.

The loop is worth reading closely before I move it. Indices 0 to 3 are copied, and for every later index the code tests i != length || i != length - 1. No index can equal both values at once, so that condition is always true and the branch that would copy the real character never runs. Every character from index 4 onwards becomes an x, the last one included.

It is possible that somebody once meant the last character to stay readable, but the existing comment says only the first four are shown, and the traced example there agrees. I therefore treat the present output as the intended one and keep it. The masking becomes a plain choice between the first four positions and the rest, which gives the same text without the condition that can never fail.

With "1234567890" the present lines show "1234xxxxxx" and a tap does nothing. With the change the screen still opens on "1234xxxxxx", the first tap shows "1234567890", and the second returns to "1234xxxxxx". With "1234567", the shortest length that is masked, it opens on "1234xxx" and toggles to the whole number in the same way. With "123456" the number is shown as it is, both before and after, and no tap handler is attached because there is nothing to uncover.

To toggle, the activity has to remember two things: the full number and whether the vendor has uncovered it. I keep both as fields and let one small method decide what goes into the view. The first fill, the tap and the return to the mask all go through that method, so the rule about length and masking lives in one spot and cannot drift between them.

The other approach the code suggests is to read the number back from the profile on each tap. That would mean another lookup for a value the page already has in hand, and it could in principle pick up a different number between two taps. Holding on to the string that was used to fill the view is simpler, and it guarantees that the masked and full forms always belong to the same number.

I also considered a separate eye icon beside the number. It would be easier to discover, but it needs a layout change and a drawable, and the view that is already bound is enough for the behaviour itself. Tapping the number is a small gesture that an icon could be wired to later without touching the logic. The lack of a visual hint is a real limitation, and I accept it for now.

Rotation needs care. Unless the manifest says otherwise, which is still to be checked, turning the phone destroys this activity and creates a new one, and a plain field would fall back to masked. So the choice goes into the saved instance state and is read again in onCreate. Reading it that early means it is already in place when the profile arrives and the number is first written.

Only the boolean is saved, never the number. The number comes from the profile each time the page is filled, so putting it in the bundle would only create a second copy that could go stale. It also keeps the bundle free of bank data, which is a good habit for a value that the system may hold on to while the app is in the background.

Leaving the screen should bring the mask back, so that returning an hour later does not present the full number to whoever holds the phone. onStop is the right moment, since it runs when the activity is no longer visible, whether the vendor went home or opened another screen. A rotation also passes through onStop, and isChangingConfigurations tells the two apart, so the mask only returns on a real departure.

The order of those callbacks differs between platform versions. From API 28 the state is saved after onStop, and earlier it is saved before. If I stored the raw flag, an older device could save "uncovered" on the way to the home screen and restore it after the process was killed. Storing the flag only when the configuration is changing gives the same answer in either order.

There is also the case where no number is available yet. After a rotation the flag may be true while the profile is still on its way, and the vendor may leave at that point. onStop then clears the flag and asks for the view to be rewritten, so the method that writes it returns early when the number is null. A profile without an account number leaves the view untouched, as it does today.

Callers need no change. ProfileActivity and EditBankDetailsActivity open this screen with a plain intent, and neither has to pass anything new. Tests should pin down the text for lengths six, seven and ten, the text after one and two taps, that recreating the activity keeps the uncovered number, and that stopping and restarting it brings the mask back. A short number should be tapped as well, to confirm that its text never changes.

@@ -38,6 +38,10 @@
 public class BankDetailsActivity extends AppCompatActivity {
 
     public static final String TAG = "BankDetailsActivity";
+    private static final String STATE_ACCOUNT_NUMBER_REVEALED = "account_number_revealed";
+    // Account numbers longer than this are masked, apart from their leading characters.
+    private static final int MAX_UNMASKED_LENGTH = 6;
+    private static final int LEADING_VISIBLE_CHARS = 4;
     /**
      * Set in onCreate and read by the static closeThisActivity; onDestroy clears it only while it
      * still points at the instance being destroyed.
@@ -51,6 +55,10 @@
     private ImageView back_iv, bank_iv;
     private TextView holder_name_tv, account_number_tv, iban_tv, bank_name_tv, swift_code_tv, branch_tv;
     private LinearLayout edit_details_ll;
+    // The full account number the page was filled with; null until a profile supplies one.
+    private String accountNumber;
+    // True while the vendor has chosen to see the full account number.
+    private boolean accountNumberRevealed = false;
 
 
     @Override
@@ -61,6 +69,10 @@
         activity = this;
         globalFunctions = AppController.getInstance().getGlobalFunctions();
         globalVariables = AppController.getInstance().getGlobalVariables();
+
+        // Restored before the profile is fetched, so the first fill already follows it.
+        if (savedInstanceState != null)
+            accountNumberRevealed = savedInstanceState.getBoolean(STATE_ACCOUNT_NUMBER_REVEALED, false);
 
         // From API 21 the window draws the system bar background itself and translucency is
         // cleared, which setStatusBarColor needs in order to take effect.
@@ -138,33 +150,17 @@
         if (profile != null) {
 
             if (profile.getAccountNumber() != null) {
-                String accountNumber = profile.getAccountNumber();
-                StringBuilder personalisedAccountNum = new StringBuilder();
-                int length=accountNumber.length();
-                // Account numbers longer than 6 characters show only the first 4, the rest is masked
-                if (accountNumber.length() > 6) {
-                    // Traced: "1234567890" has length 10, so indices 0 to 3 are copied and indices
-                    // 4 to 9 each append "x", giving "1234xxxxxx". A value of 6 characters or
-                    // fewer, such as "123456", is shown as it is.
-                    for (int i = 0; i < accountNumber.length(); i++) {
-
-                        if (i <=3) {
-
-                            personalisedAccountNum.append(accountNumber.charAt(i));
-
+                accountNumber = profile.getAccountNumber();
+                showAccountNumber();
+                // Only a number that gets masked can be tapped to switch between its two forms.
+                if (accountNumber.length() > MAX_UNMASKED_LENGTH) {
+                    account_number_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            accountNumberRevealed = !accountNumberRevealed;
+                            showAccountNumber();
                         }
-                        else {
-                            if (i != length || i != length - 1) {
-                                personalisedAccountNum.append("x");
-                            }else{
-                                personalisedAccountNum.append(accountNumber.charAt(i));
-                            }
-
-                        }
-                    }
-                    account_number_tv.setText(personalisedAccountNum);
-                } else {
-                    account_number_tv.setText(accountNumber);
+                    });
                 }
 
             }
@@ -207,6 +203,33 @@
         }
     }
 
+    /**
+     * Writes the account number into its view: in full when it is short or the vendor has revealed
+     * it, masked otherwise. Without an account number the view is left alone.
+     */
+    private void showAccountNumber() {
+        if (accountNumber == null)
+            return;
+        if (accountNumberRevealed || accountNumber.length() <= MAX_UNMASKED_LENGTH) {
+            account_number_tv.setText(accountNumber);
+        } else {
+            account_number_tv.setText(maskAccountNumber(accountNumber));
+        }
+    }
+
+    // Keeps the first 4 characters and masks the rest: "1234567890" gives "1234xxxxxx".
+    private static String maskAccountNumber(String number) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i < LEADING_VISIBLE_CHARS) {
+                masked.append(number.charAt(i));
+            } else {
+                masked.append("x");
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes this activity; closeThisActivity then finishes
@@ -221,6 +244,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the flag is kept only for a configuration
+        // change and never for a vendor who is leaving the screen.
+        outState.putBoolean(STATE_ACCOUNT_NUMBER_REVEALED,
+                accountNumberRevealed && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen masks the number again; a rotation keeps the vendor's choice.
+        if (accountNumberRevealed && !isChangingConfigurations()) {
+            accountNumberRevealed = false;
+            showAccountNumber();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A newer instance, started before this one is destroyed, keeps its reference.
         if (activity == this)
